If freeing the underlying dispatch handle fails during an explicit release, the wrapper still holds the handle, so the finalizer later tries to free the same handle a second time. If that second attempt also throws, the superclass finalizer is skipped. Releasing should leave the wrapper released even when freeing fails, and the superclass finalizer should always run.

Today `release()` is synchronized and guarded by a null check on `m_ActivityInstanceParams`. Inside the guard it casts the field to `Dispatch`, calls `d.release()`, and only then sets the field to null. Ordered this way, the wrapper is marked released only if freeing the handle succeeds. If `d.release()` throws, the exception leaves the method with the field still pointing at the handle. Nothing in the wrapper can tell whether that handle was partly freed, fully freed or not freed at all. When the object later becomes unreachable, `finalize()` calls `release()` again, finds a non-null field and calls `d.release()` on the same handle a second time. That is the double free the comment on `release()` claims to prevent.

`finalize()` has a second, related weakness. It calls `release()` and then `super.finalize()` in plain sequence. An exception from the second `d.release()` therefore skips the superclass finalizer. The runtime swallows exceptions thrown from finalizers, so the skipped step goes unnoticed.

I want the wrapper to give up its claim on the handle before it tries to free it. The cast still happens first, so a wrong-typed raw object fails exactly as it does now and the field is left alone. After the cast, the field is set to null and then `d.release()` runs. If freeing throws, the exception still reaches an explicit caller unchanged, but the wrapper now counts as released. The finalizer will not touch the handle again, and later accessor calls get a null target, the same as after a successful release. I also considered catching the exception in `release()` and retrying or swallowing it. Swallowing would hide a real failure from explicit callers, and retrying a free of unknown outcome is exactly the hazard I am removing. Clearing first is the smallest change that makes "frees the handle once" true in every case. In `finalize()` I wrap the `release()` call in try/finally so `super.finalize()` always runs.

Two examples. First, an explicit `release()` whose `d.release()` throws a runtime exception. Today the caller sees the exception, the field stays set, and the finalizer calls `d.release()` a second time on the same handle. With the new lines the caller sees the same exception, the field is already null, and the finalizer's `release()` does nothing before `super.finalize()` runs. Second, the normal path with no exception. Both versions free the handle once and end with a null field, so nothing changes there. The file header's description, "frees the handle once and nulls the field", stays accurate. I extend the comment inside `release()` to explain the new ordering.

A test should use a `Dispatch` whose `release()` throws. It should call `release()` explicitly, expect the exception, and then check that `retrieveRawActivityInstanceParams()` returns null and that a second `release()` does not reach the dispatch again. A second test should check that calling `release()` twice on a healthy handle still frees it only once.

@@ -25,17 +25,23 @@
 	
 	public synchronized void release() {
 		// The null check makes release idempotent, and synchronization stops an explicit call and
-		// the finalizer from both releasing the handle.
+		// the finalizer from both releasing the handle. The field is cleared before the handle is
+		// freed, so a failure inside Dispatch.release still leaves this wrapper released and the
+		// finalizer never tries to free the same handle a second time.
 		if (m_ActivityInstanceParams != null) {
 			Dispatch d = (Dispatch)m_ActivityInstanceParams;
+			m_ActivityInstanceParams = null;
 			d.release();
-			m_ActivityInstanceParams = null;
 		}
 	}
 	
 	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
+		// The superclass finalizer runs even when releasing the handle throws.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 			
 	//## common methods
